On the coupon check screen, a typed number can only be submitted by tapping the verify area. Pressing Enter, or the keyboard's action key, starts no lookup. After a failed check the screen stays open for another number, but the old one is left as it was and has to be cleared by hand. This slows down anyone checking several coupons in a row. Let the keyboard submit the number just as a tap does, never starting a second lookup while one is running. On return from a failure, the next number typed should replace the old one, which stays available for correction.

The screen has one way to start a lookup: the click listener on `lay_verify_coupon`, which reads the text of `text_coupon_num` and goes on from there. `initActivityView` sets up nothing except that button, so the number field has no behaviour of its own. Someone who has just typed a number, or who uses a physical keyboard or a scanner that types like one, has to reach for the screen for every coupon.

The second half of the problem is in `onActivityResult`. It acts only on `REQUEST_VERIFY_SUCCESS` with `RESULT_OK`, and then closes the screen. A return with `REQUEST_VERIFY_FAILED` falls through, and the comment on the constants says the screen stays open for another number. It does stay open, but nothing prepares the field for that other number.

Take 12345678 as an example, typed and followed by Enter on a physical keyboard. Under the present lines no lookup comes of it, because only a tap is listened for. If the user then taps, the lookup fails and they return, the field still holds 12345678. With the caret at the end, typing 9 gives 123456789, which is neither the old coupon nor the new one.

What I want is for Enter and the soft keyboard's action key to do exactly what the tap does. The platform hook for both is `TextView.OnEditorActionListener`, and the field is already handled as a `TextView`, so no new assumption about the widget is needed. I also set the field's action to `IME_ACTION_DONE`, so that the listener knows which action code to expect from a soft keyboard.

For the submit itself I call `performClick` on the verify area and leave the lookup where it is. The alternative is to pull the whole lookup and its callback out into a method that both listeners call. That would be tidy, but it means moving all of the outcome branching for no change in behaviour. With `performClick` there is still a single path, so the keyboard cannot drift from the tap in how it reads the number or treats what it finds.

That choice exposes a gap. Today the protection against a double submit is that `onBegin` makes the verify area unclickable and `handle` makes it clickable again. That only filters touches: `performClick` runs the listener whether or not the view is clickable. A second Enter during a slow lookup would therefore start another one on the same `couponAsyncTask`, and two outcomes could each open a screen.

So I need a state that the listener itself can consult. A `verifying` field is set when the lookup begins and cleared when its outcome arrives, and `onClick` returns at once while it is true. I considered testing `isClickable` in the keyboard listener, but a view property is a poor record of whether a request is running, and a check in `onClick` covers every route into the lookup.

Three things now change together at the start and again at the end: the flag, the header progress and the clickable state. I put them in one `setVerifying` method called from `onBegin` and from the top of `handle`. The values are the same as before: visible and unclickable while running, gone and clickable afterwards, and still restored before the outcome is looked at. The comment about that order moves to the method with the code it describes.

The flag is raised in `onBegin`, the same moment at which the area is made unclickable today. That callback probably runs synchronously when the lookup starts, as a pre-execute step usually does, in which case there is no window for a second Enter. It is worth confirming in `CouponAsyncTask`, though the tap already depends on the same timing.

Physical Enter needs care because the listener can be called more than once for it: for the press, for each repeat while the key is held, and for the release if the press was consumed. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the rest so the field does not also treat them as input. A soft keyboard's action normally arrives with a null event and `IME_ACTION_DONE`, and submits directly. Anything else returns false and keeps its default handling.

With the example number, the first Enter now has an action of `ACTION_DOWN` and a repeat count of 0, so the verify area's listener runs and reads 12345678. The release is consumed without another submit. A further Enter before the outcome reaches `onClick`, finds `verifying` true and stops there. If the coupon is not found and the user comes back, the whole of 12345678 is selected, and typing 9 leaves just 9 in the field.

On the return from a failure I prefer selecting the number to emptying the field. A failed lookup may well come from one mistyped digit, and wiping the entry would force the user to type all of it again. The selection goes through `Selection.selectAll`, guarded by a check that the text is `Spannable`, since the field is only known here as a `TextView`. Focus is requested first, because gaining focus can move the caret. A return from the preview without `RESULT_OK` is not a failed check, so it stays as it is.

The comments have to follow. The one on the request codes says only the success code is handled, which stops being true, and the one at the top of the file mentions only the tap. Callers need nothing: the VIP centre opens this screen through `start` with an activity, and that method is not involved. One thing to check is the layout of the number field. If it is declared as multi-line text, a soft keyboard may offer a newline key instead of Done, while physical Enter works either way.

A test should send the field an Enter press and release and expect exactly one lookup for the typed number, then do the same with `IME_ACTION_DONE` and a null event. It should press Enter again before the callback's `handle` runs and expect no second lookup, and after `handle` expect that submitting works again. Finally, it should deliver `REQUEST_VERIFY_FAILED` to `onActivityResult` and check that the selection spans the whole number and that the screen is not finishing, while `REQUEST_VERIFY_SUCCESS` with `RESULT_OK` still closes it.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for checking a coupon by the number typed in. Tapping the verify area reads the
- * number and calls `previewCoupon`. The callback sends failed lookups and status-2 coupons to the
+ * Entry screen for checking a coupon by the number typed in. Tapping the verify area, or pressing
+ * Enter or the keyboard's action key in the number field, reads the number and calls
+ * `previewCoupon`. The callback sends failed lookups and status-2 coupons to the
  * result screen as failures, and sends all other coupons to the verify-preview screen. When that
  * preview returns `RESULT_OK`, this screen closes too.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -21,13 +26,19 @@
 
 public class CouponManageDetailVerifyActivity extends FrameActivity {
 	/**
-	 * Only the success code is handled in `onActivityResult`. Returning from a failure result
-	 * keeps this screen open for another number.
+	 * `onActivityResult` closes this screen after a successful verify. Returning from a failure
+	 * result keeps it open and selects the old number, so that the next one typed replaces it.
 	 */
 	static final int REQUEST_VERIFY_SUCCESS = 0;
 	static final int REQUEST_VERIFY_FAILED = 1;
 
 	CouponAsyncTask couponAsyncTask;
+
+	/**
+	 * True from the start of a lookup until its outcome arrives. The clickable state of the
+	 * verify area alone does not stop a submit that comes from the keyboard.
+	 */
+	private boolean verifying;
 
 	/**
 	 * Started without a request code, so it returns no result to its caller.
@@ -58,11 +69,64 @@
 
 		if (requestCode == REQUEST_VERIFY_SUCCESS && resultCode == RESULT_OK) {
 			finish();
+		} else if (requestCode == REQUEST_VERIFY_FAILED) {
+			selectCouponNum();
 		}
 	}
 
 	private void initActivityView() {
 		initActivityBtn();
+		initCouponNumInput();
+	}
+
+	private void initCouponNumInput() {
+		TextView couponNumText = (TextView) findViewById(R.id.text_coupon_num);
+		couponNumText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponNumText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// A physical Enter can be reported for the press, for repeats while
+						// it is held and for the release. Only the first press submits.
+						if (!enterKey
+								|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+										.getRepeatCount() == 0)) {
+							findViewById(R.id.lay_verify_coupon).performClick();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * The old number stays in place for correcting a slip, but typing a new one replaces it.
+	 */
+	private void selectCouponNum() {
+		TextView couponNumText = (TextView) findViewById(R.id.text_coupon_num);
+		// Gaining focus can move the caret, so the selection is made afterwards.
+		couponNumText.requestFocus();
+		CharSequence couponNum = couponNumText.getText();
+		if (couponNum instanceof Spannable) {
+			Selection.selectAll((Spannable) couponNum);
+		}
+	}
+
+	/**
+	 * The verify area is made unclickable during the request, and `handle` restores it before
+	 * branching on the outcome.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		findViewById(R.id.header_progress).setVisibility(
+				verifying ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_verify_coupon).setClickable(!verifying);
 	}
 
 	private void initActivityBtn() {
@@ -71,6 +135,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// The keyboard can get here while a lookup is still running.
+						if (verifying) {
+							return;
+						}
 						final String couponNum = ((TextView) CouponManageDetailVerifyActivity.this
 								.findViewById(R.id.text_coupon_num)).getText()
 								.toString();
@@ -81,25 +149,13 @@
 
 										@Override
 										public void onBegin() {
-											findViewById(R.id.header_progress)
-													.setVisibility(
-															View.VISIBLE);
-											// The verify area is made unclickable during the
-											// request, and `handle` restores it before branching
-											// on the outcome.
-											findViewById(
-													R.id.lay_verify_coupon)
-													.setClickable(false);
+											setVerifying(true);
 										}
 
 										@Override
 										public void handle(Exception e,
 												CouponItemMeta message) {
-											findViewById(R.id.header_progress)
-													.setVisibility(View.GONE);
-											findViewById(
-													R.id.lay_verify_coupon)
-													.setClickable(true);
+											setVerifying(false);
 											// An error and a null coupon are both treated as not
 											// found. The result screen gets status 0, so it shows
 											// the generic failure text.
